All four spawn eggs look exactly alike in the creative tab and in the inventory. Each egg is built with -1 for both colour layers, so every egg has one colour and no visible spots. Players cannot tell the anime girl egg from the three animuwu eggs without reading the tooltip. Each egg should get its own base and spot colour so the four are easy to tell apart at a glance. Registry ids, the creative tab and the entity each egg spawns must stay as they are, because worlds and recipes may refer to those ids.

Right now every spawn egg entry repeats the same construction: a `ForgeSpawnEggItem` built from an entity handle in `UwuModEntities`, the two colour arguments `-1, -1`, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The javadoc on `ANIMEGIRL` says this outright: both colour layers share one value, and all four eggs do the same. A spawn egg is drawn with the first colour as the base layer and the second as the spots. With both set to -1 the egg is one flat colour, and the four eggs are identical.

The cause is not a bug in any single line. The colours were simply never chosen, and the boilerplate was copied four times. I could just replace the `-1, -1` pairs in place, but then each entry still repeats the tab and properties. The colour pair also stays buried in the middle of a long constructor call. I would rather add a small private helper next to `block(...)` that takes the registry id, the entity supplier and the two colours, and builds the egg in the spawn egg tab. Each entry then reads as one line with its name, entity and colours side by side. A future egg then needs only its colours chosen, not the whole construction copied again.

I considered having the helper take only the base name and append `_spawn_egg`, the way `block` derives its id from the block. I prefer to pass the full id. Then the strings "animegirl_spawn_egg", "animuwu_spawn_egg", "animuwu_2_spawn_egg" and "animuwu_3_spawn_egg" stay literally where they are today. A reader can check that no id changed, and an id change would break saved inventories and any recipe or advancement that names these items.

The helper's entity parameter has to accept what `ForgeSpawnEggItem` accepts. Its constructor takes a supplier of an entity type whose entity is a `Mob`. So I type the parameter as `Supplier<? extends EntityType<? extends Mob>>`. The handles in `UwuModEntities` are probably `RegistryObject`s of concrete entity types. They already compile when passed straight to `ForgeSpawnEggItem`, so they satisfy the same bound when passed through the helper. This needs three imports: `EntityType`, `Mob` and `java.util.function.Supplier`. The entity handle is captured by the supplier lambda and not resolved when the class loads. The current behaviour, where an egg can be built without its entity type being resolved yet, therefore stays intact. I want to keep that, since entity registration probably runs on its own deferred register.

For the colours I pick pairs that clearly differ in both layers. The anime girl egg gets 0xFFB7D5 with white spots. `ANIMUWU` gets 0xF48FB1 with 0x7E57C2. `ANIMUWU_2` gets 0x80DEEA with 0xF06292. `ANIMUWU_3` gets 0xFFF59D with 0xBA68C8. Take `ANIMUWU_2` as an example. Today it is built as `ForgeSpawnEggItem(UwuModEntities.ANIMUWU_2, -1, -1, …)` and renders as a plain single-colour egg, the same as the other three. Afterwards it is built with background 0x80DEEA and highlight 0xF06292, a cyan egg with pink spots. `ANIMEGIRL` goes from -1, -1 to 0xFFB7D5 and 0xFFFFFF, a pale pink egg with white spots, which no longer matches any other egg.

The javadoc on `ANIMEGIRL` becomes false, so it has to go. I move the explanation to the helper's own javadoc. It says the first colour is the base and the second the spots, and that every egg lands in the spawn egg tab. Nothing else in the file changes. The block helper, the armour pieces, `ANIMEWATER_BUCKET` and `REGISTRY` keep their current form. The mod class still calls `UwuModItems.REGISTRY.register(bus)`, and the fluid still reaches the bucket through `UwuModItems.ANIMEWATER_BUCKET`. The public field names of the eggs stay the same too.

A test, or a quick check in a dev client, should confirm three things. The four registry ids are unchanged. Each egg still spawns its own entity. `getColor(0)` and `getColor(1)` on each egg return the chosen pair, with no two eggs sharing both values. I also want to see all four still listed under the spawn egg creative tab, since the helper now supplies the tab instead of each entry.

@@ -13,6 +13,8 @@
 import net.mcreator.uwu.item.AnimewaterItem;
 import net.mcreator.uwu.item.AnimiumIngotItem;
 import net.mcreator.uwu.item.LoveItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,15 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class UwuModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "uwu");
 	public static final RegistryObject<Item> ANIME = REGISTRY.register("anime", () -> new AnimeItem());
-	/**
-	 * Both egg colour arguments are -1, so the two colour layers share one value; all four spawn
-	 * eggs here do the same.
-	 */
-	public static final RegistryObject<Item> ANIMEGIRL = REGISTRY.register("animegirl_spawn_egg",
-			() -> new ForgeSpawnEggItem(UwuModEntities.ANIMEGIRL, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANIMEGIRL = spawnEgg("animegirl_spawn_egg", UwuModEntities.ANIMEGIRL, 0xFFB7D5, 0xFFFFFF);
 	public static final RegistryObject<Item> ANIMIUM_INGOT = REGISTRY.register("animium_ingot", () -> new AnimiumIngotItem());
 	/**
 	 * The block entry must already be declared in UwuModBlocks, because the helper calls getId()
@@ -39,12 +38,9 @@
 	public static final RegistryObject<Item> ANIMIUM_ORE = block(UwuModBlocks.ANIMIUM_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ANIMIUM_BLOCK = block(UwuModBlocks.ANIMIUM_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> LOVE = REGISTRY.register("love", () -> new LoveItem());
-	public static final RegistryObject<Item> ANIMUWU = REGISTRY.register("animuwu_spawn_egg",
-			() -> new ForgeSpawnEggItem(UwuModEntities.ANIMUWU, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ANIMUWU_2 = REGISTRY.register("animuwu_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(UwuModEntities.ANIMUWU_2, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ANIMUWU_3 = REGISTRY.register("animuwu_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(UwuModEntities.ANIMUWU_3, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANIMUWU = spawnEgg("animuwu_spawn_egg", UwuModEntities.ANIMUWU, 0xF48FB1, 0x7E57C2);
+	public static final RegistryObject<Item> ANIMUWU_2 = spawnEgg("animuwu_2_spawn_egg", UwuModEntities.ANIMUWU_2, 0x80DEEA, 0xF06292);
+	public static final RegistryObject<Item> ANIMUWU_3 = spawnEgg("animuwu_3_spawn_egg", UwuModEntities.ANIMUWU_3, 0xFFF59D, 0xBA68C8);
 	public static final RegistryObject<Item> ANIMA_HELMET = REGISTRY.register("anima_helmet", () -> new AnimaItem.Helmet());
 	public static final RegistryObject<Item> ANIMA_CHESTPLATE = REGISTRY.register("anima_chestplate", () -> new AnimaItem.Chestplate());
 	public static final RegistryObject<Item> ANIMA_LEGGINGS = REGISTRY.register("anima_leggings", () -> new AnimaItem.Leggings());
@@ -57,6 +53,17 @@
 	public static final RegistryObject<Item> ANIMESWORD = REGISTRY.register("animesword", () -> new AnimeswordItem());
 
 	/**
+	 * Builds a spawn egg in the spawn egg creative tab. background is the egg's base colour and
+	 * highlight the colour of its spots, so each egg can be told apart at a glance. The entity
+	 * handle is only resolved inside the egg, not while this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background,
+			int highlight) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
+
+	/**
 	 * Builds a BlockItem placed in the given creative tab; block.get() is inside the supplier
 	 * because the block exists only after the block registry has run.
 	 */
